Every action that `BoundAction` runs also reports to analytics, and a caller cannot prevent that. When the app triggers an action itself, for example to open the favorite-recipe search or return to the all-bonus tab, the analytics count it as a user tap and the figures are inflated. Callers need to be able to choose, per action, that it navigates and sends its events as usual but makes no tracker call of its own. Tracking stays on unless a caller asks otherwise, existing construction calls keep working, and two actions that differ only in this choice must not compare equal.

`BoundAction` ties two things together in each branch of `invoke`: the effect the user sees and the analytics call that records it. Kind 1 calls `eventChannel.track(SearchClickedEvent())` and then `navigateTo`. The fallback branch sends `AllBonus` and then tracks `AllBonusTab`. Kind 0 calls either `trackScreen` or `trackStoreOrOnline`, depending on `b2`. None of these tracker calls has a condition that the creator of the action controls, so an action started by the app is recorded exactly like a tap.

The choice belongs to whoever builds the action, because only that code knows whether a user or the app will trigger it. `invoke` takes no arguments and has to stay that way, since the class is a `() -> Unit`. I therefore add a constructor property, `tracksAnalytics`, next to `kind`, with a default of `true`. Encoding silent variants as extra `kind` values would be worse: every unknown kind already falls into the `else` branch, so a silent number that someone forgets to handle would quietly switch to the all-bonus tab.

Putting the parameter last with a default keeps seven-argument calls from Kotlin compiling. A default value alone does not give Java code a seven-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That costs one annotation and keeps the old constructor available to any caller that was compiled against it.

For kind 1, take a visit count of 3. Today `invoke` tracks a `SearchClickedEvent` and then navigates to `FavoriteRecipeSearch(3)`. With the default it does the same, in the same order. With `tracksAnalytics = false` it only navigates to `FavoriteRecipeSearch(3)`. The count is part of the navigation event and not of the tracking, so it is still read in both cases.

For kind 0 with `b2` false and a null `garleTro` value, the present code sends `OrderModeChanged` and calls `trackStoreOrOnline` with `true` as its first argument. With tracking off, `OrderModeChanged` is still sent and nothing else happens. The `garleTro` value is needed only for that tracker call, so I move its read inside the condition as well. When `b2` is true, the menu job still starts and `ShowOrderModeMenu` still goes to the `variantOne` assignment; only `trackScreen` becomes conditional. The comment there promises screen tracking to all other users, so it has to mention the new condition.

Equality needs attention too. The equality inherited from the Kotlin function reference classes compares the receiver, owner, name, signature, flags and arity, and it knows nothing about the new property. A tracked and a silent action built from the same arguments would therefore be equal, and UI code that compares callbacks to decide whether to replace one could keep the wrong one. I narrow `equals` so that two `BoundAction` objects must also agree on `tracksAnalytics`. Comparison with any other kind of object still gives the inherited result. `hashCode` can remain inherited, because actions that are equal under the narrower rule are also equal under the inherited one and so share a hash.

There is one limit to the option. It covers the tracker calls made directly in `invoke`. The menu job and the `isAssigned` check may do some reporting of their own, which still has to be checked, and I leave both alone because they are part of what the action does. The header comment therefore says that the action makes no tracker call of its own, and does not promise that nothing at all is reported.

Tests should run each kind with tracking on and off against fake trackers. With it on, they should pin the present calls, including that kind 1 tracks before it navigates. With it off, they should check that the same events are sent and that the trackers receive nothing, for both values of `b2` in kind 0. One more test should build two actions from the same arguments with different `tracksAnalytics` values and assert that they are not equal, while two with the same value are.

@@ -4,6 +4,10 @@
  * CookbookOverviewViewModel, and any other value shows the all-bonus tab of TalmeVioViewModel.
  * invoke casts receiver to the view model its kind expects, so a receiver of another type makes it
  * throw ClassCastException.
+ *
+ * Each action also reports itself to analytics. With tracksAnalytics set to false it still navigates
+ * and sends its events but makes no tracker call of its own, which suits actions that the app
+ * starts itself rather than the user.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // FunctionReferenceImpl is Function<Any?> through its Java supertypes
 package app.recipe.ui3
@@ -21,8 +25,10 @@
 
 /**
  * Bound function references merged into one class; [kind] selects the target.
+ *
+ * [tracksAnalytics] decides whether the action reports itself as a user action when it runs.
  */
-class BoundAction(
+class BoundAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -30,6 +36,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val tracksAnalytics: Boolean = true,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -42,32 +49,45 @@
                 val i1 = b1.garleTroAnalyticTracker
                 if (b2) {
                     qj.h_2.c(b1.viewModelScope, null, null, GarleTroMenuJob(b1, null), 3)
-                    i1.trackScreen(GarleTroScreen.CookingScreen.COOKING)
+                    if (tracksAnalytics) {
+                        i1.trackScreen(GarleTroScreen.CookingScreen.COOKING)
+                    }
                     // ShowOrderModeMenu is sent only to the variantOne assignment; other users
-                    // still get GarleTroMenuJob and the screen tracking.
+                    // still get GarleTroMenuJob and, if tracksAnalytics is set, the screen tracking.
                     if (b1.variationGroupAssignedUseCase.isAssigned(Experiment.GarleTroOrderModeMenu.variantOne)) {
                         j1.send(CookingHomeEvent.ShowOrderModeMenu)
                     }
                 } else {
                     j1.send(CookingHomeEvent.OrderModeChanged)
-                    val value = b1.garleTroUseCase.repository.garleTro.value
-                    // A null GarleTro counts as ECOM, so the first argument is true for null or
-                    // ECOM and false for any other value.
-                    i1.trackStoreOrOnline((value ?: GarleTro.ECOM) == GarleTro.ECOM, GarleTroScreen.CookingScreen.COOKING)
+                    if (tracksAnalytics) {
+                        val value = b1.garleTroUseCase.repository.garleTro.value
+                        // A null GarleTro counts as ECOM, so the first argument is true for null or
+                        // ECOM and false for any other value.
+                        i1.trackStoreOrOnline((value ?: GarleTro.ECOM) == GarleTro.ECOM, GarleTroScreen.CookingScreen.COOKING)
+                    }
                 }
             }
             1 -> {
                 val b1 = receiver as CookbookOverviewViewModel
-                // The search click is tracked before navigating, and the event carries the visit
-                // count read at this moment.
-                b1.eventChannel.track(SearchClickedEvent())
+                // A tracked search click is reported before navigating. The navigation event carries
+                // the visit count read at this moment, whether or not the click is tracked.
+                if (tracksAnalytics) {
+                    b1.eventChannel.track(SearchClickedEvent())
+                }
                 b1.navigateTo(CookbookEvent.FavoriteRecipeSearch(b1.campaignVisitCounter.count()))
             }
             else -> {
                 val b1 = receiver as TalmeVioViewModel
                 b1.productEvents.send(TalmeVioState.Content.Loaded.BonusTab.AllBonus)
-                b1.talmeVioAnalytics.tracker.track(AllBonusTab)
+                if (tracksAnalytics) {
+                    b1.talmeVioAnalytics.tracker.track(AllBonusTab)
+                }
             }
         }
     }
+
+    // The inherited comparison does not know tracksAnalytics, so a tracked and a silent action on the
+    // same receiver would be equal. This only narrows equality, so the inherited hashCode still fits.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is BoundAction || other.tracksAnalytics == tracksAnalytics)
 }
